On the calligraphy user-info screen, the student's avatar appears only inside the small head view, and tapping it does nothing. Before going on with an entry, a student cannot check at full size whether the right picture is stored. Tapping a stored avatar should show it enlarged over the whole screen, and a tap on the picture or the back key should close it again. When only the default student head is shown, a tap should still do nothing. An enlarged avatar must not be left open when the screen moves on to the next one.

Today loadAvatar hands UserPrefs.getAvatar() straight to ImageLoader.load together with headIv and the default student head as the placeholder, and then it ends. headIv gets no click listener here, so the picture is only as large as the layout makes that view. The need is a larger look at the same picture, reachable from the view that already shows it, without changing how headIv itself is filled.

I want the enlarged view to be a Dialog owned by UserInfoView rather than a new activity. An activity would need its own class and a manifest entry, and it would become one more screen for the ActivityStack calls in goToResult to close. The picture needs no layout file either, because a single ImageView can be the whole content. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and the default scale type of ImageView fits the picture inside it without cropping. Loading goes through the same ImageLoader.load call with the same placeholder, so both views use the same loading path. Whether ImageLoader applies a size limit or a shape of its own still has to be checked, because that would show in the enlarged picture too.

I read the avatar once into a local value and use it both for headIv and in the click listener. If I read UserPrefs again at the time of the tap, the enlarged picture could differ from the one in headIv after the stored value changes. The listener opens the preview only when that value is neither null nor empty, because enlarging the default drawable tells the student nothing. Calling loadAvatar again simply replaces the listener, so the next tap uses the newer value.

Take a stored avatar of "avatars/12.jpg". Under the present lines it is loaded into headIv, and this code attaches nothing to a tap. Under the new lines it is loaded into headIv in the same way, and a tap opens the full-screen dialog with "avatars/12.jpg" loaded into its ImageView. If the stored value is an empty string, the present lines pass it to ImageLoader.load with the default head as placeholder, and the new lines do exactly the same. A tap then reaches the listener, finds the value empty and opens nothing.

The dialog belongs to the activity's window, so it must not outlive the activity. goToResult calls activity?.finish(), and the entry may well arrive while the preview is open, since that probably depends on a server reply. I therefore close the preview just before that call. The closing helper skips dismiss when IntentUtils.isActivityInvalid reports the activity as unusable, because dismissing a dialog whose host window is already gone can throw. It clears the field in either case. An activity that is recreated while the preview is open is not handled, so whether this screen is locked to one orientation should be checked.

Two quick taps could otherwise stack two dialogs, so showing a preview first closes the one held in avatarPreview. I deliberately use no dismiss listener to clear that field. Android delivers the dismiss callback through a posted message, so the callback of the old dialog could run after the new one is stored and wipe the reference to it. After the back key the field keeps a dialog that is already dismissed, and dismissing that one again has no effect.

CalligraphyPresenter uses UserInfoView as its view type and CalligraphyUserInfoActivity returns the class, so the constructor and the public functions keep their signatures. A test should pin down that a tap with a stored avatar opens one dialog, that a tap with an empty value opens none, and that a tap on the enlarged picture closes it. It should also call goToResult with a preview open and check that the dialog is no longer showing. One point needs a look in the activity: if it sets its own click listener on headIv, the two would overwrite each other.

@@ -6,6 +6,7 @@
  */
 package com.zero.xbzx.module.calligraphy.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.ImageView
 import com.zero.hyzx.student.R
@@ -24,6 +25,11 @@
 class UserInfoView : BasePresenter2<CalligraphyUserInfoActivity>() {
 
     /**
+     * 头像大图预览弹窗
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
      * 加载用户头像
      */
     fun loadAvatar() {
@@ -34,7 +40,40 @@
         val headIv = activity.findViewById<ImageView>(R.id.headIv)
         // The stored avatar goes into headIv, with the default student head drawable as the
         // placeholder.
-        ImageLoader.load(UserPrefs.getAvatar(),headIv,R.drawable.image_default_student_head)
+        val avatar = UserPrefs.getAvatar()
+        ImageLoader.load(avatar,headIv,R.drawable.image_default_student_head)
+        // Only a stored avatar can be enlarged, the default drawable stays as it is.
+        headIv.setOnClickListener {
+            if (!avatar.isNullOrEmpty()) showAvatarPreview(avatar)
+        }
+    }
+
+    /**
+     * 全屏预览头像，点击图片或返回键关闭
+     */
+    private fun showAvatarPreview(avatar: String) {
+        if (IntentUtils.isActivityInvalid(activity)) return
+
+        // A quick second tap replaces the open preview instead of stacking another one.
+        closeAvatarPreview()
+
+        val previewIv = ImageView(activity)
+        previewIv.setOnClickListener { closeAvatarPreview() }
+        ImageLoader.load(avatar,previewIv,R.drawable.image_default_student_head)
+
+        val dialog = Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewIv)
+        dialog.show()
+        avatarPreview = dialog
+    }
+
+    /**
+     * 关闭头像预览
+     */
+    private fun closeAvatarPreview() {
+        // Once the host activity is gone its windows are too, and dismissing could throw.
+        if (!IntentUtils.isActivityInvalid(activity)) avatarPreview?.dismiss()
+        avatarPreview = null
     }
 
     /**
@@ -50,6 +89,8 @@
 
         // The next screen is started before this one finishes. If activity is null, nothing is
         // started, but the stack calls below still run.
+        // An open avatar preview is closed first, as its window must not outlive the activity.
+        closeAvatarPreview()
         activity?.finish()
 
         ActivityStack.getInstance().finishActivity(OvertakePosterActivity::class.java)
